The tag screen has four save buttons: the tag-mode "complete" action, the boy confirm, the girl confirm and the girl cancel. Each one carries its own copy of the loop that walks every group and joins the chosen tags as "id:name,". The copies match today, but any fix to the format, the order or the empty case would have to be made four times, and one copy could easily drift. The selection string should be built in exactly one place. Every button must send the same string it sends now and keep its current handling of an empty selection.

Every click handler that saves tags opens with the same block. It starts from an empty `fields` string, checks that `typeDtoList` is not null, walks each `TabTypeDto`, skips groups whose `tabInfoList` is null or empty, and appends `infoDto.id + ":" + infoDto.name + ","` for each `TabInfoDto` whose `status` is 1. The tvOther handler in tag mode has this block, indented one level deeper inside its `mOperationType == 0` branch. tvConfirmBoy, tvConfirmGirl and tvCancelGirl each have it again at the same depth. Only what follows differs.

The weakness is plain repetition of logic that belongs to the screen's one piece of shared state, the selection held in `typeDtoList`. The separator, the trailing comma, the skip rule for empty groups and the null check on `typeDtoList` are each written four times. If the server ever wants a different delimiter, or the null check needs to change, a maintainer has to find all four copies. A reader also has to compare the blocks character by character to trust that the buttons really send the same thing.

I will move the collection into one private method on the activity that returns the joined string, and have each of the four handlers call it in place of its inline loop. The method reads `typeDtoList` at call time, as the inline blocks do now, so chip taps that flip `status` on the DTOs are still seen when a button is pressed. I will build the string with a `StringBuilder`. That is an internal detail. The returned text is the same sequence of characters the repeated `+=` produces.

I considered going further and folding the whole save flow into one method that takes the empty-selection behaviour and the success action as parameters. I am not doing that, because the four buttons really do differ after collection. tvOther and tvConfirmBoy both stop with the "请选择标签" toast on an empty string, but they differ on success: tvOther sets `RESULT_OK` and finishes, while tvConfirmBoy navigates to the main page. tvConfirmGirl skips the request and opens the anchor application with `operationType` 1. tvCancelGirl skips the request and opens the main page. A shared save method would need flags or callbacks for each of these branches, which hides more than it saves. The collection is the one part that is truly identical, so only that part is shared.

Some edge cases have to come out the same. Before `getTabs` has succeeded, `typeDtoList` is null. The inline blocks then leave `fields` as "", and the helper must return "" too. That keeps tvOther and tvConfirmBoy showing the toast, and keeps the girl buttons navigating without a request. A group with a null or empty `tabInfoList` contributes nothing, as before. The order stays group order, then tag order within the group, and the trailing comma stays, because the server may well parse the string as stored and the format must not change.

Here is a concrete case. Say the loaded groups hold tag 3 "Music" with status 1 and tag 7 "Travel" with status 1, and every other tag has status 0. Today each button builds "3:Music,7:Travel,". After the change the helper returns the same "3:Music,7:Travel,", and tvOther passes it to `updateInterest` as before. If the user then taps the "Music" chip, its status flips to 0. Today's blocks would then give "7:Travel,", and the helper reads the same DTOs at click time and gives "7:Travel," as well.

A second case is an empty selection on the girl confirm. Today's block gives "", so `TextUtils.isEmpty(fields)` is true and the handler routes to "/KlcAnchorCenter/ApplyAnchorActivity" with no request. With the helper the string is still "", so the same branch runs. tvCancelGirl behaves the same way: an empty result still means immediate navigation to "/KlcMainPage/MainActivity".

The comments next to the call sites need care. The tvOther comment describes the format with the "3:Music,7:Travel," example. I will move that example onto the helper's own doc comment and leave a short pointer at the call site, so the description lives where the logic lives. The tvConfirmBoy comment, "Same collection as tvOther", stays true, because both now call the same method. The header comment says every save button builds the same string. That remains accurate, and more obviously so.

Nothing outside the activity depends on these handlers' internals. The profile tests probably drive the screen by tapping tvOther, tvConfirmBoy and tvConfirmGirl after the tag layout fills, so the view ids, the navigation and the result code must stay exactly as they are. They do, because only the lines that compute `fields` change. The new method is private and adds no imports, since `TabTypeDto` and `TabInfoDto` are already imported.

A test should pin the exact string handed to `updateInterest` for a known selection across two groups, including the trailing comma and group order. It should check that pressing tvOther in tag mode before the tags load shows the toast and sends nothing. It should also check that an empty selection on tvConfirmGirl goes straight to the anchor application with `operationType` 1. Those three checks cover the format, the null case and the empty-selection routing.

@@ -166,20 +166,9 @@
                 }
                 // In tag mode tvOther reads "complete" and saves the selection.
                 if (mOperationType == 0) {
-                    // Each chosen tag adds "id:name,", keeping the trailing comma. Example: tags 3
-                    // "Music" and 7 "Travel" give "3:Music,7:Travel,".
-                    String fields = "";
-                    if (typeDtoList != null) {
-                        for (TabTypeDto typeDto : typeDtoList) {
-                            if (typeDto.tabInfoList != null && !typeDto.tabInfoList.isEmpty()) {
-                                for (TabInfoDto infoDto : typeDto.tabInfoList) {
-                                    if (infoDto.status == 1) {
-                                        fields += infoDto.id + ":" + infoDto.name + ",";
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Each chosen tag adds "id:name,", keeping the trailing comma (see
+                    // collectSelectedFields).
+                    String fields = collectSelectedFields();
                     // The string is empty when nothing is chosen or the groups have not loaded,
                     // and in that case no request is sent.
                     if (TextUtils.isEmpty(fields)) {
@@ -220,18 +209,7 @@
 
                 // Same collection as tvOther, but on success this button goes to the main page
                 // instead of returning a result.
-                String fields = "";
-                if (typeDtoList != null) {
-                    for (TabTypeDto typeDto : typeDtoList) {
-                        if (typeDto.tabInfoList != null && !typeDto.tabInfoList.isEmpty()) {
-                            for (TabInfoDto infoDto : typeDto.tabInfoList) {
-                                if (infoDto.status == 1) {
-                                    fields += infoDto.id + ":" + infoDto.name + ",";
-                                }
-                            }
-                        }
-                    }
-                }
+                String fields = collectSelectedFields();
 
                 // This button requires at least one chosen tag.
                 if (TextUtils.isEmpty(fields)) {
@@ -263,18 +241,7 @@
                     return;
                 }
 
-                String fields = "";
-                if (typeDtoList != null) {
-                    for (TabTypeDto typeDto : typeDtoList) {
-                        if (typeDto.tabInfoList != null && !typeDto.tabInfoList.isEmpty()) {
-                            for (TabInfoDto infoDto : typeDto.tabInfoList) {
-                                if (infoDto.status == 1) {
-                                    fields += infoDto.id + ":" + infoDto.name + ",";
-                                }
-                            }
-                        }
-                    }
-                }
+                String fields = collectSelectedFields();
 
                 // Unlike tvConfirmBoy, an empty selection is allowed here: it goes straight to the
                 // anchor application with operationType 1 and sends no request.
@@ -306,18 +273,7 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                String fields = "";
-                if (typeDtoList != null) {
-                    for (TabTypeDto typeDto : typeDtoList) {
-                        if (typeDto.tabInfoList != null && !typeDto.tabInfoList.isEmpty()) {
-                            for (TabInfoDto infoDto : typeDto.tabInfoList) {
-                                if (infoDto.status == 1) {
-                                    fields += infoDto.id + ":" + infoDto.name + ",";
-                                }
-                            }
-                        }
-                    }
-                }
+                String fields = collectSelectedFields();
                 // Cancel still saves any chosen tags before opening the main page; with none
                 // chosen it navigates at once.
                 if (TextUtils.isEmpty(fields)) {
@@ -338,6 +294,28 @@
 
             }
         });
+    }
+
+    /**
+     * Joins every chosen tag (status 1) across all groups as "id:name,", in group order and
+     * keeping the trailing comma. Example: tags 3 "Music" and 7 "Travel" give
+     * "3:Music,7:Travel,". Returns an empty string when nothing is chosen or the groups have
+     * not loaded yet.
+     */
+    private String collectSelectedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (typeDtoList != null) {
+            for (TabTypeDto typeDto : typeDtoList) {
+                if (typeDto.tabInfoList != null && !typeDto.tabInfoList.isEmpty()) {
+                    for (TabInfoDto infoDto : typeDto.tabInfoList) {
+                        if (infoDto.status == 1) {
+                            fields.append(infoDto.id).append(":").append(infoDto.name).append(",");
+                        }
+                    }
+                }
+            }
+        }
+        return fields.toString();
     }
 
     private void getTabs() {
